The "today's car" tests stop short on the length rule. The refusal case checks only that 9.6 is rejected with no server record. It does not check that the same screen accepts a corrected length afterwards, and it does not check that editing a published record follows the same rule. Both tests also copy the same long setup by hand: build the screen, wait for the picker, accept the date, confirm the first type. One test's comment even cites source line numbers. I want both gaps covered and the setup shared, so new cases stay short and comments stay true.

Both tests in this class walk the same path to a ready screen. They build a `ToDayFaCarActivity`, find `R.id.pickerscrlllview`, and wait until `drawn(picker)` is non-empty. Then they click `data_txt` and press the positive button of the latest `ShadowAlertDialog`. They idle the main looper, click `type_txt`, and click `picker_yes`. Only the first test keeps the first drawn type name. It compares that name with the reopened screen and with the server's `province_code`. Every new case needs this same sequence, so copying it again would spread the order of steps, and the reason for the looper idle, over four methods.

The refusal test `lengthMustBeWholeMetres` proves three things: a length of "9.6" produces the toast "车长请填写整数（米）", the screen is not finishing, and GETTODAY returns a JSON null result. It says nothing about what happens next. A refusal that leaves the screen stuck would still pass. So would a refusal that needs the date or type picked again, or one that drops the values already entered. A user who types 9.6 will correct it and submit again on the same screen, and that path is untested.

The class javadoc says the length must be a whole number, and that edits go through the same screen. The only edit test changes the memo and keeps the length at "9". So nothing checks whether the length rule also guards an edit of an existing record. An edit that slips a fractional length past the check would overwrite a good record, which is worse than a refused first publish.

I am moving the shared steps into small private helpers. `open(Intent)` builds the activity and waits for the picker's names to be drawn. `pickDateAndFirstType` accepts the dialog's date, idles the looper, confirms the first type without scrolling, and returns that type's name. It reads the name first, so the caller still gets the value the first test compared before. `todayIntent(String)` builds the direct intent with the `lineId` extra. `firstLineId(User)` reads `line_id` from `lineList(user)`. The comments that explained the looper idle and the drawn-after-loading wait move with those steps into the helpers, so they are not lost.

I keep `fill` as it is. Its wait ends either when the screen is finishing or when a new toast appears, which is exactly the split the new cases need. After a refused submit, `fill` returns as soon as the toast count rises. The new cases can then assert the toast text at once with `assertEquals` rather than wait on it. That is slightly stricter: if the screen finished instead, the text check fails and says so. In the existing refusal test I leave the `waitFor` on the toast text untouched, so no check there gets looser.

The first new case, `refusedLengthCanBeCorrectedOnTheSameScreen`, opens the screen directly for the line and picks the date and first type. It submits with "9.6" and asserts the toast and that the screen is not finishing. Then it calls `fill` again on the same screen with "9" and the memo "改正后发布", without picking date or type again. It waits for finishing and expects "发布成功". Finally it reads GETTODAY and checks that the memo is "改正后发布" and that `province_code` equals the type picked before the refusal. Take the input "9.6" followed by "9". Today that sequence is never run. Under the new lines the first submit gives the length toast with the screen still open, and the second gives "发布成功" and a stored record with the second memo.

The second new case, `editRefusesFractionalLength`, publishes with "9" and "下午三点发车" and waits for finishing. It opens a second screen with a new intent for the same line and waits until `remarkEdt` shows the published memo, so the loaded record cannot overwrite what the test types next. Then it fills "9.6" with a new memo and expects the same length toast, a screen that is not finishing, and a server memo still "下午三点发车". I expect the submit path runs one length check for publish and edit alike, because the toast text belongs to the screen and not to a mode. That still has to be confirmed by running this case.

In the edit case the date and type come back from the stored record. That is why the first test's reopened screen could submit without touching the pickers. So I do not pick them again there. `fill` overwrites all five text fields, which keeps the only invalid value the length. The other four stay valid, as the existing refusal test's comment requires for isolating the length check.

The first test changes in two places. The intent comment says the intent is reused at "63 and 73". Those are source line numbers, and 73 already points at the looper idle rather than a use of the intent, so I reword it to name what reuses the intent: the second screen and the final read-back. The reopened screen now also goes through `open`. That adds a wait for the picker before the memo wait, which does no harm and keeps every screen built the same way. I adjust its comment to say the fields fill in after loading.

In `lengthMustBeWholeMetres`, the inline intent and the copied steps become `firstLineId`, `open(todayIntent(lineId))` and `pickDateAndFirstType`. The returned type name is ignored there. Its assertions stay exactly as they were: the waited toast text, not finishing, and the "null" result.

Checked exceptions need care. `fill` calls `TestSupport.waitFor` without declaring anything, and `drawn` is already called inside a lambda. So `open` and `pickDateAndFirstType` need no throws clause. I cannot rely on the same for `lineList`, so `firstLineId` declares `throws Exception`. All test methods already declare it, so that costs nothing. Every type and call the helpers use is already imported and used in the class, including `RuntimeEnvironment`, which now appears only inside `todayIntent`.

The file header said the second test builds the screen directly. With more tests that is wrong, so it now says the others build it directly. It also mentions that the refusal cases check correction on the same screen and the same rule on edit. The Chinese class javadoc gets one more clause to the same effect.

Each new test logs in a fresh company and adds its own line, as the existing ones do, so their records cannot interfere. The edit case depends on `remarkEdt` showing the published memo before `fill`. Without that wait, late-arriving data could replace the typed "9.6" and turn a refusal into an unrelated result, so the wait is not optional.

Together these cases pin down three things. A length of 9.6 does not reach the server, whether on publish or edit. A refused screen stays usable with its date and type intact. The type stored after a corrected publish is the one picked before the refusal. The refactor keeps all existing expectations, with the same toasts, the same field comparisons and the same GETTODAY checks.

@@ -2,8 +2,10 @@
  * Drives the "today's car" screen, opened from a line, through publishing a departure and then
  * editing it, and checks both the server record and the toasts. Each test logs in a fresh company
  * and adds a line with the LineTest helpers; the first reaches the screen through the line list's
- * today button, the second builds it directly with the line's lineId. The date dialog, the type
- * picker and the text fields are filled in a fixed order before submit. The shared fill helper
+ * today button, the others build it directly with the line's lineId. The date dialog, the type
+ * picker and the text fields are filled in a fixed order before submit; the refusal cases also
+ * check that a refused screen can be corrected and that an edit obeys the same length rule. The
+ * shared open and pick helpers hold that order in one place. The shared fill helper
  * waits until the screen either finishes or shows a new toast, so each test can assert success or
  * refusal.
  */
@@ -40,7 +42,7 @@
 
 /**
  * 今日发车：从线路打开，选时间、车型，填缺货重量、车长、配载和备注后发布；再打开时带出已发布的，
- * 改了再保存（不动车型则车型不变）；车长须是整数
+ * 改了再保存（不动车型则车型不变）；车长须是整数，填错后在同一页改正仍可发布，修改时同样只收整数
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodayCarTest {
@@ -55,25 +57,14 @@
         addLine(user, "80", "200");
         LineListActivity lines = openLines();
         // The line added just before must be loaded into the list before its row can be clicked;
-        // the intent it starts is kept and reused at 63 and 73.
+        // the intent it starts is kept and reused for the second screen and the final read-back.
         TestSupport.waitFor(() -> lines.mList.size() == 1);
         row(lines.listview, 0).findViewById(R.id.tv_today).performClick();
         Intent todayIntent = shadowOf(lines).getNextStartedActivity();
 
-        ToDayFaCarActivity today = Robolectric.buildActivity(ToDayFaCarActivity.class, todayIntent).setup().get();
-        View picker = today.findViewById(R.id.pickerscrlllview);
-        // The picker's type names are drawn only after loading, so the test waits and records the
-        // first one for the comparisons after reopening.
-        TestSupport.waitFor(() -> !drawn(picker).isEmpty());
-        String firstType = drawn(picker).get(0);
-        today.findViewById(R.id.data_txt).performClick();
-        // The positive button accepts the date the dialog opened with; idling the main looper runs
-        // the queued work, so data_txt holds the date before the type picker is opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // 不滚动，直接确定第一个车型
-        today.findViewById(R.id.type_txt).performClick();
-        today.findViewById(R.id.picker_yes).performClick();
+        ToDayFaCarActivity today = open(todayIntent);
+        // The first type name is kept for the comparisons after reopening.
+        String firstType = pickDateAndFirstType(today);
         // The arguments go to the light, heavy (heightEdt), length, loading weight and memo
         // fields, and a length of "9" is a whole number, so the submit goes through.
         fill(today, "2", "3.5", "9", "12吨", "下午三点发车");
@@ -81,8 +72,8 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         // The same intent carries the same lineId, so the new screen loads the record just
-        // published; its fields fill in after setup, so the test waits on the memo.
-        ToDayFaCarActivity again = Robolectric.buildActivity(ToDayFaCarActivity.class, todayIntent).setup().get();
+        // published; its fields fill in after loading, so besides the picker the test waits on the memo.
+        ToDayFaCarActivity again = open(todayIntent);
         TestSupport.waitFor(() -> again.remarkEdt.getText().toString().equals("下午三点发车"));
         assertEquals(today.dataTxt.getText().toString(), again.dataTxt.getText().toString());
         assertEquals(firstType, again.typeTxt.getText().toString());
@@ -107,16 +98,9 @@
     public void lengthMustBeWholeMetres() throws Exception {
         User user = TestSupport.loginNewUser("顺达物流");
         addLine(user, "80", "200");
-        String lineId = lineList(user).get(0).getAsJsonObject().get("line_id").getAsString();
-        ToDayFaCarActivity today = Robolectric.buildActivity(ToDayFaCarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ToDayFaCarActivity.class).putExtra("lineId", lineId)).setup().get();
-        View picker = today.findViewById(R.id.pickerscrlllview);
-        TestSupport.waitFor(() -> !drawn(picker).isEmpty());
-        today.findViewById(R.id.data_txt).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        today.findViewById(R.id.type_txt).performClick();
-        today.findViewById(R.id.picker_yes).performClick();
+        String lineId = firstLineId(user);
+        ToDayFaCarActivity today = open(todayIntent(lineId));
+        pickDateAndFirstType(today);
         // Everything except the length is valid here, so the length check is the only thing that
         // can stop the submit.
         fill(today, "2", "3", "9.6", "12吨", "备注");
@@ -125,6 +109,53 @@
         // Gson prints a JSON null result as "null", which shows that nothing was stored for this
         // line.
         assertEquals("null", post(user, ActionURL.GETTODAY, "lineId", lineId).get("result").toString());
+    }
+
+    /**
+     * After 9.6 is refused, the same screen takes a whole length and publishes; the date and type
+     * picked before the refusal are still used, and the server keeps the memo of the second submit.
+     */
+    @Test
+    public void refusedLengthCanBeCorrectedOnTheSameScreen() throws Exception {
+        User user = TestSupport.loginNewUser("顺达物流");
+        addLine(user, "80", "200");
+        String lineId = firstLineId(user);
+        ToDayFaCarActivity today = open(todayIntent(lineId));
+        String firstType = pickDateAndFirstType(today);
+        fill(today, "2", "3", "9.6", "12吨", "备注");
+        assertEquals("车长请填写整数（米）", ShadowToast.getTextOfLatestToast());
+        assertFalse(today.isFinishing());
+        // Only the length and memo change; nothing is picked again.
+        fill(today, "2", "3", "9", "12吨", "改正后发布");
+        TestSupport.waitFor(today::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = post(user, ActionURL.GETTODAY, "lineId", lineId).getAsJsonObject("result");
+        assertEquals("改正后发布", saved.get("memo").getAsString());
+        assertEquals(firstType, saved.get("province_code").getAsString());
+    }
+
+    /**
+     * Editing a published record follows the same rule: 9.6 is refused with the same toast, the
+     * edit screen stays open and the server keeps the memo of the first publish.
+     */
+    @Test
+    public void editRefusesFractionalLength() throws Exception {
+        User user = TestSupport.loginNewUser("顺达物流");
+        addLine(user, "80", "200");
+        String lineId = firstLineId(user);
+        ToDayFaCarActivity today = open(todayIntent(lineId));
+        pickDateAndFirstType(today);
+        fill(today, "2", "3", "9", "12吨", "下午三点发车");
+        TestSupport.waitFor(today::isFinishing);
+
+        // The loaded record must be on screen before the new values are typed over it.
+        ToDayFaCarActivity again = open(todayIntent(lineId));
+        TestSupport.waitFor(() -> again.remarkEdt.getText().toString().equals("下午三点发车"));
+        fill(again, "2", "3", "9.6", "12吨", "改到傍晚发车");
+        assertEquals("车长请填写整数（米）", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        JsonObject saved = post(user, ActionURL.GETTODAY, "lineId", lineId).getAsJsonObject("result");
+        assertEquals("下午三点发车", saved.get("memo").getAsString());
     }
 
     private static void fill(ToDayFaCarActivity today, String light, String heavy, String length, String weight, String memo) {
@@ -139,4 +170,36 @@
         today.findViewById(R.id.submit_txt).performClick();
         TestSupport.waitFor(() -> today.isFinishing() || ShadowToast.shownToastCount() > shown);
     }
+
+    private static Intent todayIntent(String lineId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ToDayFaCarActivity.class).putExtra("lineId", lineId);
+    }
+
+    private static String firstLineId(User user) throws Exception {
+        return lineList(user).get(0).getAsJsonObject().get("line_id").getAsString();
+    }
+
+    // The picker's type names are drawn only after loading, so the screen is returned only once
+    // they are there.
+    private static ToDayFaCarActivity open(Intent intent) {
+        ToDayFaCarActivity today = Robolectric.buildActivity(ToDayFaCarActivity.class, intent).setup().get();
+        View picker = today.findViewById(R.id.pickerscrlllview);
+        TestSupport.waitFor(() -> !drawn(picker).isEmpty());
+        return today;
+    }
+
+    // The positive button accepts the date the dialog opened with; idling the main looper runs
+    // the queued work, so data_txt holds the date before the type picker is opened. Returns the
+    // name of the type that is confirmed.
+    private static String pickDateAndFirstType(ToDayFaCarActivity today) {
+        View picker = today.findViewById(R.id.pickerscrlllview);
+        String firstType = drawn(picker).get(0);
+        today.findViewById(R.id.data_txt).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 不滚动，直接确定第一个车型
+        today.findViewById(R.id.type_txt).performClick();
+        today.findViewById(R.id.picker_yes).performClick();
+        return firstType;
+    }
 }
